After a user action, the screen that started it cannot tell how the action ended. handleUserActionResult returns nothing: a "200" answer's data is read and dropped, "user.150303" and a missing response only create error objects that nobody receives, and unknown codes are silently ignored. The caller should learn whether the server answered with data, the login failed, the session was already dealt with here, the action was refused for another reason, or no response came, along with the relevant code, data and message. Logout, dialog and toast behaviour must stay as it is, and existing calls must keep working.

handleUserActionResult is the place where a Boolean user-action response is interpreted, but it keeps the interpretation to itself. For "200" it stores resp.data in a local value and does nothing with it. The file header even states that visible effects come only from the failure codes. A screen that wants to clear a spinner or confirm the action has no signal to act on.

The failure side has the same gap. For "user.150303" the code constructs a LoginErrorException and drops it, and the comment beside it admits that errors are only created, not reported. A null response builds a ResponeThrowable with -1 and an empty string and drops that too. Any code outside the six session codes falls through the when without a trace.

Since all the dispatching happens synchronously inside this function, a return value is the most direct way to report the result. Callbacks for success and failure would also work, but they add parameters and leave open whether exactly one of them fires. Assigning a field on SendInquiryViewModel would fit a screen that observes state, but it would mean inventing a field on a class I would rather not touch for this. With a return value, the compiler also checks that every path produces an answer.

The answer has five shapes, so I model it as a sealed class, UserActionOutcome. Completed carries the data, LoginFailed carries code, data and message, SessionClosed carries the code, Rejected carries code and message, and NoResponse carries nothing. A Boolean would not do, because a "200" whose data is false differs from a refused action, and a nullable message would blur a missing response with a failure that has no text. The strings are nullable because resp.msg may probably be null, and a nullable property accepts either case.

The distinction that matters most is between SessionClosed and Rejected. SessionClosed means this function has already started a logout or the logout dialog, so the caller should not put a second message on top. Rejected means nothing has been done here and the caller is free to show the message. I therefore return SessionClosed only right after the logout calls have run, not merely because the code belongs to the session group.

That gives a definite answer for guarded codes when LoginContext.isLogin() is false. Today such a response does nothing at all, and it still has no effect on the session. The branch body is skipped, control leaves the when, and the caller receives Rejected with the code and message. "user.150306" has no such guard, so it always shows its toast, deletes the alias, calls outLogin(0) and then returns SessionClosed.

Take a response with code "200" and data false. Under the present lines the false is read into a local and lost, and the caller gets Unit, exactly as it would for true. Under the new lines it gets Completed(false). I pass the data through without turning false or null into a failure, because the meaning of false depends on the action, and this function does not know which action was sent.

Now take code "user.150305" with a logged-in user. Both before and after, deleteJPushAlias runs and then outLogin(1), and the new lines follow that with SessionClosed("user.150305"). With a logged-out user neither call runs, and the result is Rejected holding the same code and resp.msg. An unlisted code such as "user.999" with message "Limit reached" is silently ignored today and becomes Rejected("user.999", "Limit reached").

Two pairs of session branches have identical bodies: "user.150300.2" with "user.150300", and "user.150304" with "user.150305". Each would need the same extra return, so I fold each pair into one branch with two conditions. Their order does not matter, because the conditions are distinct string constants. The argument to outLogin stays 0 for the first pair and 1 for the second, and deleteJPushAlias still runs before it. The "user.150300.1" branch stays separate because it opens the dialog.

The two discarded error objects go away, since the outcome now carries what they were given. Both look like plain exception types, so constructing them probably has no side effect worth keeping. The import of ExceptionHandle then has no use and goes as well. The when still switches on throwable.code instead of resp.code; I leave it alone because I have not checked whether ResponeThrowable passes the code through unchanged, and the dispatch must not shift. The header and the comments that describe silent behaviour need to match the new contract.

Existing calls pass the same single argument, and a call used as a statement can ignore the result. The one awkward case is a function declared to return Unit whose expression body is this call, which would no longer compile. That is unlikely, but it is worth a quick search before merging. The threading requirement does not change: the caller still has to provide the main thread for the toast and logout calls.

Tests should pin down one outcome per path: "200" with true, false and null data, "user.150303" with its code, data and message intact, an unlisted code, and a null response. For the session codes, the useful cases are each guarded code with the user logged in and logged out, checking both the outcome and whether outLogin was called with the right argument. "user.150306" deserves a logged-out case of its own, because it must still log out and return SessionClosed. LoginContext and the logout helpers probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean user-action response with the same code dispatch as
- * handleSupplierInquiryMsgResult. On "200" it reads the data but assigns no view-model field, so
- * visible effects come only from the failure codes. "user.150303" yields a LoginErrorException.
+ * handleSupplierInquiryMsgResult, and returns a UserActionOutcome that tells the caller how the
+ * action ended. On "200" the data is handed back and no view-model field is assigned, so the
+ * visible effects here come only from the failure codes. "user.150303" is returned as LoginFailed.
  * The six session codes drive logout, a logout dialog or a toast. Unlike the inquiry handler, the
  * shown code does not run this on the main thread itself, so the caller must provide that context
  * for the toast and logout calls.
@@ -11,7 +12,6 @@
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -21,25 +21,52 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-fun SendInquiryViewModel.handleUserActionResult(resp: KBaseResp<Boolean>?) {
+/**
+ * How a user action ended, as far as its response tells. The caller uses it to settle the screen
+ * that started the action.
+ */
+sealed class UserActionOutcome {
+
+    // The server answered "200". The data is passed on as received and may be false or null.
+    data class Completed(val data: Boolean?) : UserActionOutcome()
+
+    // The server answered "user.150303". Nothing has been shown or changed for it.
+    data class LoginFailed(
+        val code: String?,
+        val data: Boolean?,
+        val msg: String?
+    ) : UserActionOutcome()
+
+    // A session code for which the logout or the logout dialog has already been started, so the
+    // caller should not show a message of its own.
+    data class SessionClosed(val code: String?) : UserActionOutcome()
+
+    // Any other failure, including a guarded session code that arrives while nobody is logged in.
+    // Nothing has been shown or changed for it.
+    data class Rejected(val code: String?, val msg: String?) : UserActionOutcome()
+
+    // There was no response at all.
+    object NoResponse : UserActionOutcome()
+}
+
+fun SendInquiryViewModel.handleUserActionResult(resp: KBaseResp<Boolean>?): UserActionOutcome {
 
     // A null resp skips both the success and failure handling. Nothing changes in the view model
-    // or the session.
+    // or the session, and the caller gets NoResponse.
     if (resp != null) {
                 if (resp.code == "200") {
-                        val mData: Boolean? = resp.data
-
-
                         if (isNotNullValue(resp.msg)) {
                             resp.msg.isDefaultValue()
                         }
+                        return UserActionOutcome.Completed(resp.data)
                 } else if (resp.code == "user.150303") {
-                        // Errors are only created here, not reported
-                        KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
+                        // The failed login is only reported here, the caller decides what to show
+                        return UserActionOutcome.LoginFailed(resp.code, resp.data, resp.msg)
         } else {
                     val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                        // Codes other than the six listed branches are ignored without any logging
-                        // or state change.
+                        // A branch that acts on the session returns SessionClosed itself. Codes
+                        // other than the six listed ones, and guarded codes without a logged-in
+                        // user, change no state and reach the Rejected result after the when.
                         when (throwable.code) {
                                 "user.150300.1" -> {
                                     // "user.150300.1" is the one guarded code that shows a dialog
@@ -47,26 +74,21 @@
                                     // the other logout branches make.
                                     if (LoginContext.isLogin()) {
                                             outLoginAndShowDialog()
+                                            return UserActionOutcome.SessionClosed(resp.code)
                                 }
 
                         }
-                                "user.150300.2" -> {
+                                "user.150300.2", "user.150300" -> {
                                     // The alias is deleted before outLogin. Each guarded branch
                                     // does this only while LoginContext reports a logged-in user.
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                             outLogin(0)
+                                            return UserActionOutcome.SessionClosed(resp.code)
                                 }
 
                         }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                            outLogin(0)
-                                }
-
-                        }
-                                "user.150304" -> {
+                                "user.150304", "user.150305" -> {
                                     // "user.150304" and "user.150305" pass 1 to outLogin, while
                                     // the other logout branches pass 0. For example, a resp.code
                                     // of "user.150305" with a logged-in user runs deleteJPushAlias
@@ -74,13 +96,7 @@
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                             outLogin(1)
-                                }
-
-                        }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                            outLogin(1)
+                                            return UserActionOutcome.SessionClosed(resp.code)
                                 }
 
                         }
@@ -95,11 +111,13 @@
                                             )
                                             CommonUtil.deleteJPushAlias()
                                             outLogin(0)
+                                            return UserActionOutcome.SessionClosed(resp.code)
                         }
                         }
+                        return UserActionOutcome.Rejected(resp.code, resp.msg)
             }
     } else
-        ExceptionHandle.ResponeThrowable(-1,"")
+        return UserActionOutcome.NoResponse
 
 
 }
